A quick double tap on a dance-cycle card opens the song list twice, and two fast taps on neighbouring cards do the same. The user ends up with two song list screens stacked on top of each other and has to press back twice to get to the list. Only the first tap of such a burst should open the song list. Further taps that arrive within a short moment of that launch should do nothing. A single tap, and a tap made after coming back from the song list, must still open the cycle exactly as today, with the "cycle" type.

Today every bind sets a click listener on the whole card that calls openCycle, and openCycle goes straight to AlbumSonglistActivity.Launcher.launch with the cycle id, the cover and the "cycle" type. Nothing stands between a touch and a launch. Starting an activity is not instant. Until the new screen covers the list, the card stays on screen and keeps taking touches. So each extra tap in that window queues another copy of the same song list. The view argument that openCycle receives is unused, and nothing in the adapter remembers that a launch has already happened.

What I want is a short guard in front of the launch. The adapter records the time of the last launch it started. A tap that comes in before a fixed interval has passed since then is dropped. Everything after the guard stays as it is: the same launcher, the same string id from String.valueOf(info.getId()), the same cover and the same "cycle" type.

I keep the timestamp in the adapter itself, not in the view holder or the card view. Holders are recycled while scrolling, so state kept in one could attach to a different cycle. More importantly, two quick taps on two different cards are just as bad as two taps on one card: both leave an extra screen on the stack. A single field covers every card of this list. The fragment creates the adapter once, in DanceFragment, as a plain RecommendCycleAdapter(mActivity), and the constructor signature does not change. So the guard simply lives as long as that list.

The code also suggests another route: disabling the card in the click handler. That needs someone to enable it again when the user comes back, and the adapter has no signal for that moment. A card left disabled after the return would be a worse bug than the one I am fixing. A time window needs no cleanup and undoes itself.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards could then block taps for a long while, and a jump forwards could let a double tap through. elapsedRealtime is monotonic and counts from boot. The field starts at 0, and by the time a card can be tapped the elapsed time since boot is far larger than the interval. So the first tap always passes. I set the interval to 800 milliseconds. That is long enough to swallow a nervous double tap while the next activity is starting. It is short enough that a deliberate return and tap is never lost.

Two example runs. With the current lines, taps at elapsed times 10000 and 10300 both call the launcher, and two song lists open. With the guard, the first tap finds 10000 minus 0 well above 800, launches, and stores 10000. The second finds 10300 minus 10000 equal to 300, which is below 800, and returns without launching. Taps at 10000 and then 11000 both launch under either version, because 1000 is not below 800. That is the normal case of a user who went into a cycle, came back and picked another one.

One edge case: a user who presses back very quickly and taps again within 800 ms of the first launch would have that tap ignored. That takes less time than the song list normally needs to appear and be dismissed, so I accept it. The comparison is strictly less than. A tap landing exactly 800 ms later goes through.

The header comment of the file says the card opens the song list on tap. It has to mention that repeated taps inside the interval are ignored, or it becomes misleading. The comment in openCycle about the shared launcher and the "cycle" type stays true and stays next to the launch call. Binding of the cover height, the Glide request, the name and the last edit time is untouched.

A test should pin three things. First, a first tap launches exactly once with the "cycle" type and the stringified id. Second, two clicks whose clock readings differ by less than 800 lead to a single launch, even when they come from two different positions. Third, a click 800 or more after the previous launch starts a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows dance-cycle entries as cards built from the same AlbumInfo type as the album adapter. Each
  * bind sets the cover height, loads the cover, shows the name and last edit time, and opens the
- * song list on tap with the type "cycle".
+ * song list on tap with the type "cycle". Taps that arrive shortly after a launch, on the same
+ * card or another one, are ignored so a double tap does not stack two song lists.
  */
 package com.cyterel.dj.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
  * Title: RecommendCycleAdapter
  */
 public class RecommendCycleAdapter extends BaseRecyclerAdapter<AlbumInfo, RecommendCycleAdapter.CycleViewHolder> {
+    /**
+     * Minimum time between two song list launches started from this list. Long enough to swallow
+     * a double tap while the next screen is starting, short enough not to block a real new tap.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last launch. Kept per adapter rather than per holder so that quick
+     * taps on two different cards are caught as well, and recycled holders carry no state.
+     */
+    private long mLastLaunchTime;
+
     public RecommendCycleAdapter(Context context) {
         super(context);
     }
@@ -52,10 +66,19 @@
         holder.tvCycleName.setText(info.getName());
         // The author view receives the last edit time, not an author name.
         holder.tvCycleAuthor.setText(info.getLast_edit_time());
+        // The launch itself is guarded in openCycle, so every bind can keep a plain listener.
         holder.itemView.setOnClickListener(view -> openCycle(info, view));
     }
 
     private void openCycle(AlbumInfo info, View view) {
+        // Until the song list covers this screen the cards keep taking touches; each extra tap
+        // would start another song list. Drop taps that come inside the interval of the last
+        // launch. elapsedRealtime is monotonic, so wall clock changes cannot block or free taps.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
         // Same launcher as album cards, but the "cycle" type tells the song list which kind of
         // entry the id belongs to.
         AlbumSonglistActivity.Launcher.launch(mContext, String.valueOf(info.getId()), info.getCover(), "cycle");
